The shared object document service only works on one shared object at a time when addressed by cuid. A caller that wants to refresh or unlink several shared objects in a document, or collect every report element tied to a set of them, has to write the loop itself. Each such caller then decides on its own how to handle repeated cuids and in what order to work. The service should accept a collection of cuids for updating, unlinking and element lookup. Each distinct cuid should be handled once, in the caller's order. Existing implementations must keep compiling unchanged.

The interface exposes two shapes of operation. One addresses a single element by section id and element id. The other addresses a shared object by its cuid: updateLinkedSharedObject with a String cuid updates every element linked to that shared object, unlinkSharedObject with a cuid mirrors it for unlinking, and getReportElementsFromSO returns the report elements linked to one cuid. There is nothing between "one cuid" and "everything in the document", which is clearSharedObjectLinks. A caller that holds a set of cuids, for example the cuids read back from getLinkedSharedObjects or a selection the user made, has to iterate over them itself.

I know the management service calls updateLinkedSharedObject with a single soCuid and getReportElementsFromSO for a single soCuid. The document test works with a document that has links to "A" and "B" and unlinks "A" by cuid. Batch use is clearly close at hand, but today every caller reinvents the loop. Each one also decides for itself what a repeated cuid means.

I want three collection-taking operations: update, unlink and element lookup. Each sits next to the single-cuid method it builds on. The important constraint is that this is an interface with at least one implementation, the rebean-based service. Adding abstract methods would break that class and any other implementer until each of them grows the same loops. So I make the new methods default methods that delegate to the existing single-cuid methods. The project is already on a Java level that has List.of in its tests, so default methods are available. An implementation that can do the batch more efficiently, for instance by refreshing the document once, can still override them.

Another option the code suggests is to overload updateLinkedSharedObject and unlinkSharedObject with a Collection parameter under the same names. I prefer plural names. The existing overloads already distinguish by (String) versus (int, int), and adding a third overload with a generic collection parameter makes call sites with null literals ambiguous and harder to read. Plural names also state plainly that the operation loops.

For repeated cuids I copy the collection into a LinkedHashSet before iterating. This handles each distinct cuid once and keeps the caller's first-seen order. For updates, that avoids refreshing the same shared object twice. For unlinking, a second unlink of an already unlinked cuid is probably a no-op in the implementation, but I would rather not depend on that. For element lookup it matters most. Without deduplication, the cuids "A", "A" would return every element linked to A twice. With it, the list holds each such element once. An element carries one link, so distinct cuids give disjoint element sets and simple concatenation produces no duplicates. I say "probably" about disjointness, because it rests on getSOFromReportElement returning a single link per element, which is how the single-element methods treat it.

Here are some concrete inputs. With cuids ["A", "B", "A"], the batch update calls updateLinkedSharedObject for "A" and then "B", and stops there. Today the caller's naive loop would call it three times, with "A" twice. With an empty collection, nothing is called and the lookup returns an empty ArrayList. With ["B"], the lookup returns exactly what getReportElementsFromSO returns for "B", in the same order. Nothing about the single-cuid methods changes. Their signatures and behaviour stay as they are, so every current caller compiles and gets the same results.

I do not add a null guard on the collection. Passing null fails in the LinkedHashSet constructor with a NullPointerException, which matches how the rest of the interface treats bad arguments: it documents none and guards none. A null element inside the collection is passed through to the single-cuid method, whose own handling applies. The order of operations is also deliberate. Unlinking "A" and then "B" one by one is equivalent to unlinking them together, because each call only touches elements linked to its own cuid.

Beyond the three methods, the imports need java.util.ArrayList, Collection and LinkedHashSet next to the existing List. getReportElementsFromSO currently has no javadoc at all, and its batch sibling would read oddly with a documented neighbour and an undocumented original. I add a short comment to it as well, in the same style as the rest. The class-level comment gets one sentence noting that cuid-based operations also exist in batch form.

A test should pin down four things. Repeated cuids are handled once. The update and unlink calls happen in first-seen order, which a recording stub of the single-cuid methods can check. The lookup for ["A", "B"] equals the concatenation of the per-cuid lookups. An empty collection touches nothing. Because the methods are defaults, the test can exercise them through the existing implementation without changes to it.

@@ -7,10 +7,14 @@
 import com.businessobjects.sdk.core.service.IService;
 import com.sap.sharedobjects.component.webi.IWebISharedObjectInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Core service allowing interaction with BI Platform Shared Objects
+ * Operations addressing shared objects by cuid also exist in a batch form taking several cuids.
  *
  */
 public interface IWebISharedObjectDocumentService extends IService
@@ -29,6 +33,21 @@
 	public void updateLinkedSharedObject(IContext context, IDocumentInstance docInstance, String cuid);
 
 	/**
+	 * Updates elements in the document linked to each SharedObject whose cuid is in the given collection.
+	 * Each distinct cuid is updated once, in the collection's iteration order.
+	 * @param context
+	 * @param docInstance
+	 * @param cuids
+	 */
+	public default void updateLinkedSharedObjects(IContext context, IDocumentInstance docInstance, Collection<String> cuids)
+	{
+		for (String cuid : new LinkedHashSet<String>(cuids))
+		{
+			updateLinkedSharedObject(context, docInstance, cuid);
+		}
+	}
+
+	/**
 	 * Updates an element in the document linked to a SharedObject. If the element is not linked, method
 	 * does nothing. No other element linked to the SharedObject is updated.
 	 * @param context
@@ -43,6 +62,18 @@
 	 * overload of updateLinkedSharedObject.
 	 */
 	public void unlinkSharedObject(IContext context, IDocumentInstance docInstance, String cuid);
+
+	/**
+	 * Unlinks every element linked to a shared object whose cuid is in the given collection.
+	 * Each distinct cuid is unlinked once, in the collection's iteration order.
+	 */
+	public default void unlinkSharedObjects(IContext context, IDocumentInstance docInstance, Collection<String> cuids)
+	{
+		for (String cuid : new LinkedHashSet<String>(cuids))
+		{
+			unlinkSharedObject(context, docInstance, cuid);
+		}
+	}
 
 	/**
 	 * Unlinks only the element identified by section and element id.
@@ -70,7 +101,24 @@
 	 */
 	public IWebILinkedSOInfo getSOFromReportElement(IContext context, IDocumentInstance docInstance, int secId, int elementId);
 	
+	/**
+	 * Returns the report elements linked to the shared object with this cuid.
+	 */
 	public List<IRSReportElement> getReportElementsFromSO(IContext context, IDocumentInstance docInstance, String sovCuid);
+
+	/**
+	 * Returns the report elements linked to any shared object whose cuid is in the given collection,
+	 * grouped by cuid in the collection's iteration order. Repeated cuids are looked up once.
+	 */
+	public default List<IRSReportElement> getReportElementsFromSOs(IContext context, IDocumentInstance docInstance, Collection<String> sovCuids)
+	{
+		List<IRSReportElement> elements = new ArrayList<IRSReportElement>();
+		for (String sovCuid : new LinkedHashSet<String>(sovCuids))
+		{
+			elements.addAll(getReportElementsFromSO(context, docInstance, sovCuid));
+		}
+		return elements;
+	}
 	
 	/**
 	 * Clears the shared object links of the given document.
